When a speed result arrives, the animation on the speed test screen snaps straight to the position for that size. The jump is abrupt, and a second result makes it jump again, so users cannot see the reading rise or fall.

Let the position move smoothly from where it is to the new reading, in well under a second. A newer result should take over from wherever the movement has got to. The movement must not compete with animation playback: when playback starts, the reading should already be in place. Nothing should keep moving once the screen's view is gone.

Today `updateProgress` ends with a single assignment, `binding.animationView.progress = progress / 69`. The target is calculated correctly, but the view gets there in one frame. For the example in the comment, frame 42.5, a view resting at 0 shows 0 and then about 0.616 with nothing in between. If the next result works out to frame 50, the view jumps again from about 0.616 to about 0.725.

The need is therefore only about how the view reaches the target. I keep the division by 69 and the log call above it as they are, and pass the same number to a new function, `sweepTo`. That function moves the view from its present `progress` to the target over 600 ms, which is long enough to see and short enough not to delay anyone reading the label.

I use a `ValueAnimator` from the platform for this. The alternative that the code suggests is the animation view's own playback, for instance by narrowing the range with `setMinAndMaxFrame` and playing up to the target frame. However, `bindAnimation` already sets that range to 0 and 69, and `viewModel.playOnce` and `viewModel.playCurrent` probably depend on the range and on the view's listeners. A separate animator that only writes `progress` leaves all of that state alone.

With the new lines, the same frame 42.5 from a resting position of 0 passes through about 0.308 at 300 ms, because the default interpolator is halfway at half time, and it finishes at about 0.616. The final position is the one shown today. If the frame 50 result arrives at that 300 ms mark, the first movement is cancelled and a new one runs from about 0.308 to about 0.725. Starting from `animationView.progress` instead of a remembered value is what makes this continuous.

Playback is the main complication. If a result arrives while the view is already playing, two animators would write `progress` in turn for 600 ms and the picture would flicker between them. In that case `sweepTo` checks `isAnimating` and makes one direct assignment, which is exactly what happens now. The smooth movement applies only when the view is otherwise still.

The opposite order matters too, because playback can start while the reading is still moving. The two places here that start it are the last step in `bindAnimation`, through `playOnce`, and `resetAnimation`, through `playCurrent`. Both call `finishSweep` first. I want the movement ended there and not cancelled, since cancelling would leave the view at an arbitrary point partway, whereas today playback always begins with the reading already in place.

`end()` has a trap that `finishSweep` has to avoid. On an animator that has already finished, `end()` starts it again briefly and applies its final value once more. If the view has since moved elsewhere, that would pull it back to an old reading. The `isStarted` check limits the call to a movement that is really under way, and clearing `sweepAnimator` makes a second call do nothing. That is useful because the condition `progress >= total - 1` could hold for more than one step.

When the view is destroyed, the right action is `cancel()`, since there is no longer any point in reaching the target. I place it before `super.onDestroyView()`, because the base class probably releases the binding there. The update listener also holds the animation view in a local value and does not read `binding` on every tick, so it never depends on the binding still being available. Cancelling also stops the animator from keeping the old view alive for the rest of the 600 ms.

I do not add a special case for users who turn animations off. The platform's animator duration scale applies to `ValueAnimator`, so with a scale of zero it goes to its end value on `start()`, and the screen behaves as it does now. A repeated result with the same size gives a movement from a position to itself, which is harmless and needs no check. The status event sent when a sequence is interrupted is independent of this, and its condition stays the same.

A test should advance the main looper in steps. It should check that a result for frame 42.5 leaves the view between its start and 0.616 partway through, and at about 0.616 after 600 ms. It should then deliver a second result mid-movement and check that the position does not fall back to the start. Calling `resetAnimation` mid-movement should show the target already applied when `playCurrent` is reached. Finally, destroying the view mid-movement should produce no further writes to `progress`. The exact moment at which the fragment's hooks are called relative to the first result still has to be checked against the base class, but neither order leaves two animators competing through the calls made here.

@@ -8,6 +8,7 @@
  */
 package app.cache.download
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import analytics.events.AnalyticsEvents
@@ -44,7 +45,16 @@
      */
     private var callback: ResultCallback<Boolean>? = null
 
+    /**
+     * Moves the animation to the latest reading. Null before the first sweep and after a sweep was
+     * stopped early; a sweep that ran to its end stays here until the next one.
+     */
+    private var sweepAnimator: ValueAnimator? = null
+
     companion object {
+        /** How long the animation takes to move from one reading to the next. */
+        private const val SWEEP_DURATION_MS = 600L
+
         @JvmField
         val TAG = decodeText(byteArrayOf(), 183)
 
@@ -125,7 +135,45 @@
             NativeStringDecoder.decode(byteArrayOf(), 217) + progress + NativeStringDecoder.decode(byteArrayOf(), 34) + progress / 69
         )
         // Frame 42.5 becomes 42.5 / 69 ≈ 0.616 of the animation.
-        binding.animationView.progress = progress / 69
+        sweepTo(progress / 69)
+    }
+
+    /**
+     * Moves the animation from its present position to [target]. A sweep still under way is
+     * replaced, and the new one starts from the position the old one had reached.
+     */
+    private fun sweepTo(target: Float) {
+        cancelSweep()
+
+        val animationView = binding.animationView
+        // Playback writes the position on every frame, so a sweep would compete with it.
+        if (animationView.isAnimating) {
+            animationView.progress = target
+            return
+        }
+
+        sweepAnimator = ValueAnimator.ofFloat(animationView.progress, target).apply {
+            duration = SWEEP_DURATION_MS
+            addUpdateListener { animationView.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Puts a sweep still under way at its target, so that playback can take over the animation.
+     */
+    private fun finishSweep() {
+        // end() on a finished animator would apply its target a second time.
+        sweepAnimator?.takeIf { it.isStarted }?.end()
+        sweepAnimator = null
+    }
+
+    /**
+     * Stops a sweep where it is, without moving on to its target.
+     */
+    private fun cancelSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
     }
 
     /**
@@ -154,6 +202,7 @@
                 )
                 // With total = 5, the block runs once progress reaches 4.
                 if (progress >= total - 1) {
+                    finishSweep()
                     viewModel.playOnce(binding.animationView, callback)
                     speedTestViewModel.isCancelled = false
                     callback.accept(true)
@@ -176,6 +225,7 @@
 
     override fun resetAnimation(callback: ResultCallback<Boolean>) {
         AnalyticsEvents.sendEventPair02(viewModel.lastKey, viewModel.frameInfo.name)
+        finishSweep()
         // Completion is left to playCurrent, which receives the callback.
         viewModel.playCurrent(binding.animationView, callback)
     }
@@ -186,6 +236,8 @@
             AnalyticsEvents.sendEventNoData16()
         }
 
+        // The sweep writes to the animation view, so it must stop before the view goes away.
+        cancelSweep()
         super.onDestroyView()
     }
 
